The question-bank screen tests build every activity the same long way: an intent aimed at the application for the activity class, then `buildActivity(...).setup().get()`, with the class named twice. The records screen is opened inline in two tests. Each list is fetched by id and then waited on, and each list check repeats the same count-then-row pair of assertions. This repetition makes the tests harder to read and easy to let drift apart. The tests should read as steps of the scenario, with unchanged behaviour and every existing check kept.

Today the file has three ways of getting at a screen, and each repeats the same plumbing. `chapter()` builds an intent from `RuntimeEnvironment.getApplication()` and `ChapterPracticeActivity.class`, then names the class again in `Robolectric.buildActivity(ChapterPracticeActivity.class, ...)`. `favourites(sid)` does the same for `NewDoCollActivity`. The records screen has no helper at all: two tests write `Robolectric.buildActivity(NewDoRecodeActivity.class).setup()` inline, one of them ending in `.get()` and the other not. That is three spellings of "open this screen with these extras" in a short file.

The list handling repeats in the same way. Four of the six uses of `loaded` are wrapped around a `findViewById` on the activity, for example `loaded(records.findViewById(R.id.recode_list))` and its two siblings for the day and week lists. After that, each list gets the same pair of checks: `assertEquals(n, list.getCount())` followed by `assertEquals(text, list.getItemAtPosition(i))`. That pair appears five times, for the question types, logs, days, weeks and favourite topics.

I want the tests to read as the scenario: open the screen, take its loaded list, and check its rows. The plumbing should be said once. I do not want to change what is asserted, the order of assertions, or the extras each screen receives.

For opening screens, I add one generic helper, `open(Class<T> type, Intent extras)`. It takes an intent that carries only the extras, points it at the class with `setClass(RuntimeEnvironment.getApplication(), type)`, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The class is then named once per call. I bound `T` by `android.app.Activity`, which needs a new import. Callers still get back the concrete type, so `favourites` can keep calling `getSupportFragmentManager()` on a `NewDoCollActivity` and the first test can keep calling `getTitle()` on the chapter screen.

I considered keeping a helper that builds the intent from the class and leaving `buildActivity` at each call site. That still spreads the two-step build over four places. I also considered a helper that takes the extras as varargs key/value pairs. That would lose type information, because `n_id` is an `int` extra and `n_name` a `String` one, and it would mean parsing pairs. Passing `new Intent().putExtra(...)` keeps the extras exactly as they are typed today.

The records screen gets a `records()` helper next to `chapter()`. Its comment records that it takes no extras and reads its subject from `new_sid`, which matches the comment in the records test. The helper deliberately does not set `new_sid`. The toast test opens the records screen with only a stale token stored, and that must stay as it is. So the records test keeps its `prefs().putSP("new_sid", "11")` line and its explanatory comment, and only the build line changes.

Here is one case I checked. Today the records screen is built with `buildActivity(NewDoRecodeActivity.class)`, which gives Robolectric no intent, so it makes a default one aimed at that class. Under the new helper, `open(NewDoRecodeActivity.class, new Intent())` passes an empty intent whose component is set to `NewDoRecodeActivity` on the application. Both carry no extras and the same component, so the screen sees the same thing. For the chapter screen, today the intent holds `n_id` 111 and `n_name` "第一章" aimed at `ChapterPracticeActivity`. The new call produces an intent with the same two extras and the same component, and the title assertion still expects "第一章".

For lists, a `list(Activity screen, int id)` helper returns `loaded(screen.findViewById(id))`. It is used for the chapter's `R.id.list` and for the three record lists. `favourites` keeps returning the topics page's list without waiting. The toast test calls `favourites("11")` with a stale token. According to the header, a list gets its adapter only after its backend answer has been shown, so that list probably never gets one. Waiting inside `favourites` could therefore hang that test. The favourites test keeps wrapping the result in `loaded` itself, including the `loaded(favourites("21"))` whose parent holds `R.id.list_head`.

The repeated count-and-row pair becomes `assertRows(list, count, position, row)`. Inside it the two `assertEquals` calls run in the same order as today, count first and then the row. A failure therefore reports the same mismatch as now. For the week list, `assertRows(weeks, 2, 1, "2025-12-15 至 2025-12-21 做题12道")` checks that `weeks.getCount()` is 2 and that position 1 equals that text, exactly as the two inline lines do. The log row still builds its expectation from `DateUtil.getYear(1765886400)`, and the comment explaining why stays directly above that check.

A few edge cases need care. The `row` parameter is a `String`, and `getItemAtPosition` returns an `Object`. The call therefore resolves to `assertEquals(Object, Object)`, the same overload the inline code uses now, so equality is unchanged. The count check uses `assertEquals(long, long)` as before, because `count` is an `int` and `getCount()` returns an `int`. The `findViewById` inside `list` is inferred to `ListView` from `loaded`'s parameter, the same inference the current inline calls rely on. `list` declares `throws Exception` because `loaded` does, and every test method already declares it.

Nothing outside this class depends on these private helpers, so the new names carry no compatibility concern. The class header still says the helpers open each activity with the extras it reads and then wait until a list has an adapter. That stays true, so it needs no rewording. The toast test's comment about three screens and six toasts also stays accurate, since it still opens the chapter, favourites and records screens once each.

As for what the tests pin down afterwards: every assertion that exists today still runs, on the same values and in the same order. Those are the chapter title and its two types, the three logs, three days and two weeks with their chosen rows, the result code 202 and `isFinishing()`, the two favourite topics and "暂无数据", and the expired-login toast. The refactor only removes the repeated construction and lookup code around them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,8 +35,23 @@
      * Opens chapter 111, and the screen uses the passed name as its title.
      */
     private ChapterPracticeActivity chapter() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterPracticeActivity.class);
-        return Robolectric.buildActivity(ChapterPracticeActivity.class, intent.putExtra("n_id", 111).putExtra("n_name", "第一章")).setup().get();
+        return open(ChapterPracticeActivity.class, new Intent().putExtra("n_id", 111).putExtra("n_name", "第一章"));
+    }
+
+    /**
+     * Opens the practice records screen. It takes no extras and reads its subject from new_sid.
+     */
+    private NewDoRecodeActivity records() {
+        return open(NewDoRecodeActivity.class, new Intent());
+    }
+
+    /**
+     * Points the intent holding a screen's extras at the given activity class, then builds and
+     * sets up that activity from it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private ListView loaded(ListView list) throws Exception {
@@ -44,12 +60,27 @@
     }
 
     /**
+     * Finds a list on a screen and waits until it has its adapter.
+     */
+    private ListView list(Activity screen, int id) throws Exception {
+        return loaded(screen.findViewById(id));
+    }
+
+    /**
+     * Checks that a list holds the given number of rows and that the row at the given position is
+     * the expected text.
+     */
+    private void assertRows(ListView list, int count, int position, String row) {
+        assertEquals(count, list.getCount());
+        assertEquals(row, list.getItemAtPosition(position));
+    }
+
+    /**
      * Opens the favourites screen for a subject id and takes the topics page's list from among its
      * fragments, failing the test if no such page was added.
      */
     private ListView favourites(String sid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDoCollActivity.class).putExtra("sid", sid);
-        NewDoCollActivity coll = Robolectric.buildActivity(NewDoCollActivity.class, intent).setup().get();
+        NewDoCollActivity coll = open(NewDoCollActivity.class, new Intent().putExtra("sid", sid));
         for (Object page : coll.getSupportFragmentManager().getFragments()) {
             if (page instanceof NewTopicCollFragment) {
                 return ((NewTopicCollFragment) page).getView().findViewById(R.id.list);
@@ -62,10 +93,9 @@
     public void chapterPracticeListsTheChaptersQuestionTypes() throws Exception {
         logIn(STUDENT);
         ChapterPracticeActivity chapter = chapter();
-        ListView types = loaded(chapter.findViewById(R.id.list));
+        ListView types = list(chapter, R.id.list);
         assertEquals("第一章", chapter.getTitle().toString());
-        assertEquals(2, types.getCount());
-        assertEquals("单项选择题 共20题", types.getItemAtPosition(0));
+        assertRows(types, 2, 0, "单项选择题 共20题");
     }
 
     @Test
@@ -73,18 +103,15 @@
         logIn(STUDENT);
         // The records screen reads its subject from new_sid, so the test sets it directly.
         prefs().putSP("new_sid", "11");
-        NewDoRecodeActivity records = Robolectric.buildActivity(NewDoRecodeActivity.class).setup().get();
-        ListView logs = loaded(records.findViewById(R.id.recode_list));
-        ListView days = loaded(records.findViewById(R.id.day_list));
-        ListView weeks = loaded(records.findViewById(R.id.week_list));
-        assertEquals(3, logs.getCount());
+        NewDoRecodeActivity records = records();
+        ListView logs = list(records, R.id.recode_list);
+        ListView days = list(records, R.id.day_list);
+        ListView weeks = list(records, R.id.week_list);
         // The log row's date comes from DateUtil.getYear of the record's timestamp, so the
         // expected text uses the same call.
-        assertEquals(DateUtil.getYear(1765886400) + " 第二章 技术方案经济效果评价 做题5道 错1道", logs.getItemAtPosition(0));
-        assertEquals(3, days.getCount());
-        assertEquals("2025-12-12 做题10道", days.getItemAtPosition(0));
-        assertEquals(2, weeks.getCount());
-        assertEquals("2025-12-15 至 2025-12-21 做题12道", weeks.getItemAtPosition(1));
+        assertRows(logs, 3, 0, DateUtil.getYear(1765886400) + " 第二章 技术方案经济效果评价 做题5道 错1道");
+        assertRows(days, 3, 0, "2025-12-12 做题10道");
+        assertRows(weeks, 2, 1, "2025-12-15 至 2025-12-21 做题12道");
         // Go do closes the records screen with result code 202.
         records.findViewById(R.id.go_do).performClick();
         assertEquals(202, shadowOf(records).getResultCode());
@@ -95,8 +122,7 @@
     public void favouritesShowTheStudentsTopicsOfTheSubject() throws Exception {
         logIn(STUDENT);
         ListView topics = loaded(favourites("11"));
-        assertEquals(2, topics.getCount());
-        assertEquals("静态投资回收期的计算方法是？", topics.getItemAtPosition(1));
+        assertRows(topics, 2, 1, "静态投资回收期的计算方法是？");
         // Subject 21 has no favourites, so the header next to its list shows the empty text.
         TextView head = ((View) loaded(favourites("21")).getParent()).findViewById(R.id.list_head);
         assertEquals("暂无数据", head.getText().toString());
@@ -109,7 +135,7 @@
         prefs().putSP("token", "stale");
         chapter();
         favourites("11");
-        Robolectric.buildActivity(NewDoRecodeActivity.class).setup();
+        records();
         waitFor(() -> ShadowToast.shownToastCount() >= 6);
         assertTrue(ShadowToast.showedToast("登录已过期,请重新登录"));
     }
